Starting a chat from a contact selection takes the list exactly as given. If the selection includes the current user or the same person twice, those entries go into the new group's member list and its name. Picking yourself plus one friend creates a two-person group instead of a direct chat. An empty selection still tries to create a group named after you alone, with a trailing separator. Members without a nickname show up as "null" in the default name. Chats should start from a cleaned selection, and default group names should read properly.

Today startChatWithUsers makes only one check, for a null list. It then branches on users.size(). Exactly one entry opens a one-to-one chat. Anything else, including zero entries, goes to createGroupWithUsers. That method loops over the raw list and puts every id into uids and every user into userInfoList. Nothing stops the current user, a repeated user or a null entry from getting there. A null entry throws inside the loop when user.getId() is called.

The default group name has its own problems. It always starts with the current user's nickname followed by "、". For an empty list the loop never runs, so the name is just "Amy、" when the current nickname is Amy, and a group creation task starts with an empty uids list. The existing comment admits this. Each member's nickname is also appended with plain string concatenation. A user whose getNickName() returns null therefore adds the four characters "null". A blank nickname adds nothing but still adds its separator, so separators pile up.

Take a current user Amy who selects Ben, herself, and Ben again. The list has three entries, so today the code creates a group with uids for Ben, Amy and Ben, and the name "Amy、Ben、Amy、Ben". The server gets a member list containing the creator and a duplicate. The invite message payload later lists those same users. What Amy really wants here is a direct chat with Ben.

The cause is that nothing cleans the selection before the size check. So I add a package-private selectChatPartners that returns a fresh list in selection order. It drops null entries, the current user and any user whose id was already taken. It uses a HashSet of Integer seeded with the current user's id, and keeps a user only when seenIds.add(user.getId()) returns true. That gives self-exclusion and de-duplication in one pass. Comparing through the set also avoids == on possibly boxed ids. A null selection gives an empty list, which keeps today's "null does nothing" behaviour without a separate branch.

startChatWithUsers then branches on the cleaned list. Nothing left means return without doing anything. One user left opens the one-to-one chat through openChatWithUser. Two or more create a group. In the example, the cleaned list is just Ben, so getUserSession(Ben, 1) is looked up or inserted and the chat room opens. Selecting only yourself used to open a one-to-one session with your own negated id. Now it does nothing, which is the better result. An empty selection no longer shows the loading dialog, starts CreateGroupTask or finishes the calling activity. The screen simply stays where it is. The uiHandler parameter stays in the signature, unused as it is today, so the call from the contact picker compiles unchanged.

I clean the list at the entry point rather than inside createGroupWithUsers. The one-or-many decision has to be made on the cleaned list. Otherwise "self plus one friend" would still count as two and become a group. Doing it inside the group path would also leave the one-to-one path unguarded against a lone null entry. createGroupWithUsers now documents that it expects an already cleaned list of at least two other users. It is private and has no other caller, so that contract holds.

The member lists sent to CreateGroupTask keep the same shape. uids gets each id and userInfoList gets a UserInfo with nickName = user.getNickName() and userId = user.getId(), in order. I deliberately leave userInfo.nickName as the raw nickname. That list ends up in the base64 JSON payload built by buildGroupInviteMessage, and I do not want to change what goes into stored or sent messages. Only the local default name changes.

Name building moves into buildDefaultGroupName. It starts a StringBuilder with the current user's nickname, or an empty string when that is blank. For each member it takes a display name: the nickname if it is not blank, otherwise the school nickname, otherwise nothing. Members with no usable name are skipped. A separator is added only when the builder already holds text, so the name never starts or ends with "、" and never has two in a row. I use getSchoolNickname because TXUser already exposes it and getSessionForMessage uses it for names. The current user goes through the same blank check but only on getNickName, because the current user object is only ever used here through getId and getNickName.

The length rule stays exactly as it is. Today the name is cut to at most 50 characters, and if the result is exactly 50 the last three become "...". So any join of 50 or more characters becomes its first 47 characters plus "...". The new code states this directly: when name.length() >= GROUP_NAME_MAX_LENGTH, it keeps the first GROUP_NAME_MAX_LENGTH minus GROUP_NAME_ELLIPSIS.length() characters, which is 47, and appends "...". A 60-character join still gives 47 characters plus "...". An exactly 50-character name is still shortened the same way, and the moved comment keeps that example. The separator, cap and ellipsis become private constants so the rule reads in one place. They are not exposed.

With Amy, Ben and Carl, where Carl has a null nickname but the school nickname "Carl", the present code names the group "Amy、Ben、null". The new code gives "Amy、Ben、Carl". If Carl had no name at all, the present code still produces "Amy、Ben、null". The new code gives "Amy、Ben", while Carl's id still goes into uids.

The file header comment describes startChatWithUsers, so I update it to say the selection is cleaned first and that an empty result does nothing. The old comments about the empty list falling through to group creation and the name ending in the separator become false. They are replaced rather than left behind. The imports gain HashSet and Set for the de-duplication set.

Nothing else in the file changes. getGroupSession, getSessionForMessage, getUserSession, openChatRoom and buildGroupInviteMessage keep their behaviour. CreateGroupTask still receives a name, a List of Integer, an ArrayList of UserInfo and the context, in that order. It is still run on the serial executor after the loading dialog appears.

A test should check selectChatPartners with a null list, a list with nulls, with the current user, and with repeated ids, and confirm that order is kept. It should confirm that self plus one friend leads to the one-to-one path. For buildDefaultGroupName it should check skipping blank names, the school nickname fallback, the absence of leading or doubled separators, and the 49, 50 and 60 character boundaries of the cap.

@@ -2,9 +2,11 @@
  * Finds, creates and persists local chat sessions and starts chats. The sign of a session id picks
  * its kind: a positive group id for groups, the negated user id for one-to-one chats, and 0 for
  * the nearby-all channel. The get methods return the stored session for the current user and
- * school, or insert a new one. startChatWithUsers opens a one-to-one chat for a single user. For
- * several users it shows a loading dialog and runs CreateGroupTask, which calls getGroupSession,
- * buildGroupInviteMessage and openChatRoom once the server has created the group.
+ * school, or insert a new one. startChatWithUsers first drops null entries, the current user and
+ * repeated users from the selection. It does nothing when no one is left and opens a one-to-one
+ * chat when one user is left. For several users it shows a loading dialog and runs
+ * CreateGroupTask, which calls getGroupSession, buildGroupInviteMessage and openChatRoom once the
+ * server has created the group.
  */
 package com.cyvitec.util;
 
@@ -31,9 +33,16 @@
 import com.cyvitec.web.service.SyncManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionUtils {
+
+	// Separator, length cap and ellipsis of default group names.
+	private static final String GROUP_NAME_SEPARATOR = "、";
+	private static final int GROUP_NAME_MAX_LENGTH = 50;
+	private static final String GROUP_NAME_ELLIPSIS = "...";
 
 	/**
 	 * Looks up the group's session for the current user and school. If none exists it builds one
@@ -195,37 +204,22 @@
 		openChatRoom(mContext, SessionUtils.getUserSession(user, 1));
 	}
 
+	/**
+	 * Expects a list already passed through selectChatPartners, so it holds at least two users
+	 * other than the current user, each at most once.
+	 */
 	private static void createGroupWithUsers(Context mContext,
 			List<TXUser> users) {
 		List<Integer> uids = new ArrayList<Integer>();
 		ArrayList<UserInfo> userInfoList = new ArrayList<UserInfo>();
-
-		// The default name joins the current user's nickname and each member's nickname with "、".
-		// With an empty list the loop is skipped and the name ends in the separator.
-		String name = UserSession.getInstance().user.getNickName()
-				+ "、";
-		int size = users.size();
-		for (int i = 0; i < size; i++) {
-			TXUser user = users.get(i);
+		for (TXUser user : users) {
 			uids.add(user.getId());
-			if (i == size - 1)
-				name += user.getNickName();
-			else
-				name += user.getNickName() + "、";
 			UserInfo userInfo = new UserInfo();
 			userInfo.nickName = user.getNickName();
 			userInfo.userId = user.getId();
 			userInfoList.add(userInfo);
 		}
-		// Names are capped at 50 characters, and any name that reaches 50 has its last three
-		// replaced by "...". For example, a 60-character join becomes its first 47 characters plus
-		// "...", and an exactly 50-character name is shortened the same way.
-		name = name.substring(0, name.length() > 50 ? 50 : name.length());
-		if (name.length() == 50) {
-			StringBuilder groupName = new StringBuilder(name);
-			groupName.replace(47, 50, "...");
-			name = groupName.toString();
-		}
+		String name = buildDefaultGroupName(users);
 		LoadingDialog.show(mContext, ResourceIds2.contact_group_creating);
 		CreateGroupTask task = new CreateGroupTask(name, uids, userInfoList,
 				mContext);
@@ -233,15 +227,20 @@
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 	}
 
+	/**
+	 * Starts a chat with the selection cleaned by selectChatPartners. No remaining user does
+	 * nothing, one opens the one-to-one chat, and two or more create a group, so picking the
+	 * current user alongside one friend opens a chat with that friend.
+	 */
 	public static void startChatWithUsers(Context mContext, List<TXUser> users,
 			Handler uiHandler) {
-		// A null list does nothing, while an empty list falls through to group creation.
-		if (users != null) {
-			if (users.size() == 1) {
-				openChatWithUser(mContext, users.get(0));
-			} else {
-				createGroupWithUsers(mContext, users);
-			}
+		List<TXUser> partners = selectChatPartners(users);
+		if (partners.isEmpty())
+			return;
+		if (partners.size() == 1) {
+			openChatWithUser(mContext, partners.get(0));
+		} else {
+			createGroupWithUsers(mContext, partners);
 		}
 	}
 
@@ -275,4 +274,65 @@
 		returnMessage.setMessageContent(messageContent);
 		return returnMessage;
 	}
+
+	/**
+	 * Returns the users a chat can be started with, in selection order: null entries, the
+	 * current user and users already taken are dropped. A null selection gives an empty list.
+	 */
+	static List<TXUser> selectChatPartners(List<TXUser> users) {
+		List<TXUser> partners = new ArrayList<TXUser>();
+		if (users == null)
+			return partners;
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(UserSession.getInstance().user.getId());
+		for (TXUser user : users) {
+			if (user != null && seenIds.add(user.getId()))
+				partners.add(user);
+		}
+		return partners;
+	}
+
+	/**
+	 * The default name joins the current user's nickname and each member's display name with
+	 * "、", skipping blank names so that no separator leads, trails or doubles. Names are capped
+	 * at 50 characters, and any name that reaches 50 has its last three replaced by "...". For
+	 * example, a 60-character join becomes its first 47 characters plus "...", and an exactly
+	 * 50-character name is shortened the same way.
+	 */
+	static String buildDefaultGroupName(List<TXUser> users) {
+		String ownName = UserSession.getInstance().user.getNickName();
+		StringBuilder builder = new StringBuilder(isBlank(ownName) ? "" : ownName);
+		for (TXUser user : users) {
+			String member = displayNameOf(user);
+			if (member.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(GROUP_NAME_SEPARATOR);
+			builder.append(member);
+		}
+		String name = builder.toString();
+		if (name.length() >= GROUP_NAME_MAX_LENGTH) {
+			name = name.substring(0, GROUP_NAME_MAX_LENGTH - GROUP_NAME_ELLIPSIS.length())
+					+ GROUP_NAME_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * A member's name for the default group name: the nickname, else the school nickname, else
+	 * an empty string.
+	 */
+	private static String displayNameOf(TXUser user) {
+		String nickName = user.getNickName();
+		if (!isBlank(nickName))
+			return nickName;
+		String schoolNickname = user.getSchoolNickname();
+		if (!isBlank(schoolNickname))
+			return schoolNickname;
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
